The item card that stacks child containers inside one list does not refresh its children correctly. When the card is bound again with the same item layout but new item data, each child is rebound with the template it already holds, so updated titles, prices or images never appear. When items are filtered out, the position a child is bound with also changes between the first and later binds. Each child should always show the matching item from the card being bound, with a stable position equal to that item's index in the card. It should also be bound only once per pass.

In `bindView` the card first fills its header views (title, label, action text, bottom divider) from the new `templateCard8001`. It then deals with the children. When `isChange` is true, it clears `linearContainer` and `itemContainerBaseList`, reads the items from the card, and for each item builds a child with `ContainerFactory.buildAndInflate`. It binds each child with `container.onBind(itemTemplate, i)` and adds it to the layout. One branch builds a child only for items whose template id ends in "7108". The other builds one for every item. After that block, a second loop walks `itemContainerBaseList` and calls `onBind` on every child again.

The second loop is the problem. It takes the template it rebinds with from `itemContainerBaseList.get(i).getTemplate()`, which is the child's own, previously bound template. It never looks at the card that was just passed in. The comment above the block says the rebuild is meant for structural changes, so `TemplateUtils.isSame` most likely compares structure and not content. That means a refresh that keeps the same items but changes their data takes the `isChange == false` path. The children are then rebound with exactly what they already show, and the new item data is dropped. The header views do update on that path, because they read from `templateCard8001` directly. So the card ends up half refreshed.

There is a second flaw in the positions. On creation a child is bound with `i`, the index in `itemList`. In the trailing loop it is bound with `i`, the index in `itemContainerBaseList`. With the "7108" filter active these differ. Take items [A, B] where only B's id ends in "7108". Today B is first bound as `onBind(B, 1)` and immediately afterwards as `onBind(B, 0)`. Anything that uses the position, probably exposure reporting given the `ReportContainerBase` parent, sees two different values for the same child in one pass. Even without the filter, every child is bound twice whenever the structure changes: once while it is built and once in the trailing loop.

The fix needs to know, for each built child, which item in the card it stands for. I add a list parallel to `itemContainerBaseList`, `itemPositionList`, that records the item index of every child as it is built. It is cleared together with the containers whenever the structure changes. With that mapping the trailing loop can fetch the fresh item from the current card by its recorded index and bind the child with that item and that index.

For the fresh item to be reachable, `itemList` has to follow the current card on every bind, not only when the structure changes. Today it is reassigned inside `if (isChange)`. Otherwise it keeps pointing at the previous card's list. I move `itemList = templateCard8001.getItems()` ahead of the `isChange` check. The rebuild inside that block already reads `itemList`, so it still sees the same list as before.

An alternative suggested by the code is to compare item content and force `isChange` whenever anything differs. That would tear down and re-inflate every child on each data refresh. It throws away the point of the structural check and costs inflation on the main thread. Another option is to rebind each child with `itemList.get(i)` using the container index. That breaks as soon as the filter skips an item, because the container index and the item index are no longer the same. The explicit position list avoids both problems.

The two creation branches repeat the same five lines. Both now also need to record the position, so I gather them into one private helper, `addItemContainer(itemTemplate, position)`. It inflates the child, sets the same `MATCH_PARENT`/`WRAP_CONTENT` layout params, appends the child and its position to the two lists, and adds its view to `linearContainer`. The helper no longer calls `onBind`. Binding happens once, in the trailing loop, with the same template and the same item index the creation bind used before. That removes the double bind. The child is now attached to the layout before it is bound rather than after. Binding a view that is already parented is the normal case for every later refresh, so this should be harmless. The filter condition and the `PrefsHelper` check are left exactly as they are.

For the lookup I add `getItemTemplate(position, container)`. It returns `itemList.get(position)` when `itemList` is non-null and the index is in range. Otherwise it falls back to the container's own `getTemplate()`. The fallback matters only if a card arrives with fewer items while `isSame` still reports no structural change. That should not happen if `isSame` compares the item list, but indexing blindly would throw there. Keeping the child's previous data is the same thing the current code shows in that case. When the structure did change, every recorded position comes from the list just iterated, so it is always in range, and the fallback is never reached for a child that has not been bound yet.

Concrete example without the filter: items [X, Y] are bound, and later a card with the same two templates arrives where Y's data has changed. Today `isChange` is false, the loop calls `onBind(oldY, 1)`, and the stale content stays. With the change `itemList` is the new list, `itemPositionList` is [0, 1], and the loop calls `onBind(X', 0)` and `onBind(Y', 1)`, so the new data shows.

With the filter and items [A, B], where only B matches, the current code binds `onBind(B, 1)` and then `onBind(B, 0)`. With the change, `itemPositionList` is [1] and B is bound exactly once as `onBind(B, 1)`. On a later same-structure refresh it is bound as `onBind(B', 1)`, so the position stays stable across passes.

Nothing outside the class changes. `getTemplate`, `initView` and `getItemLayoutId` are untouched, and the header handling is unchanged. The new field and the two helpers are private. A comment is added in front of the trailing loop saying that the children are refreshed from the new card's items. The comment above the rebuild still holds as written.

A test should bind a card, then bind a second card with identical structure but a changed item, and check that the child receives the new item. It should check that, with the filter active, a child built for item index 1 is bound with position 1 on both the first and the second bind. It should check that `onBind` is called once per child per `bindView` call when the structure changes. It should also check that a shrunken item list under an unchanged structure does not throw and leaves the child with its previous template.

@@ -24,6 +24,8 @@
 
     private List<TemplateBase> itemList = new ArrayList<>();
     private List<ContainerBase> itemContainerBaseList = new ArrayList<>();
+    // itemContainerBaseList 中每个 container 对应 itemList 中的下标
+    private List<Integer> itemPositionList = new ArrayList<>();
 
     // UI
     private LinearLayout linearContainer;
@@ -80,10 +82,11 @@
 
         // 内容填充
         // 结构变化 && linearContainer 添加 child
+        itemList = templateCard8001.getItems();
         if (isChange) {
             linearContainer.removeAllViews();
             itemContainerBaseList.clear();
-            itemList = templateCard8001.getItems();
+            itemPositionList.clear();
             if (itemList != null) {
                 for (int i = 0; i < itemList.size(); i++) {
                     final TemplateBase itemTemplate = itemList.get(i);
@@ -91,28 +94,38 @@
                         String tempJson = itemTemplate.getTemplateId();
                         String json = tempJson.substring(tempJson.length() - 4, tempJson.length());
                         if (TextUtils.equals("7108", json)) {
-                            final ContainerBase container = ContainerFactory.buildAndInflate(getContext(), itemTemplate.getContainerId());
-                            container.getItemView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            container.onBind(itemTemplate, i);
-                            itemContainerBaseList.add(container);
-                            linearContainer.addView(container.getItemView());
+                            addItemContainer(itemTemplate, i);
                         }
                     } else {
-                        final ContainerBase container = ContainerFactory.buildAndInflate(getContext(), itemTemplate.getContainerId());
-                        container.getItemView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        container.onBind(itemTemplate, i);
-                        itemContainerBaseList.add(container);
-                        linearContainer.addView(container.getItemView());
+                        addItemContainer(itemTemplate, i);
                     }
                 }
             }
         }
 
+        // 内容刷新：用新 card 中对应下标的 item 绑定每个 child
         for (int i = 0; i < itemContainerBaseList.size(); i++) {
-            TemplateBase itemTemplate = itemContainerBaseList.get(i).getTemplate();
-            itemContainerBaseList.get(i).onBind(itemTemplate, i);
+            ContainerBase container = itemContainerBaseList.get(i);
+            int position = itemPositionList.get(i);
+            TemplateBase itemTemplate = getItemTemplate(position, container);
+            container.onBind(itemTemplate, position);
         }
 
+    }
+
+    private void addItemContainer(TemplateBase itemTemplate, int position) {
+        final ContainerBase container = ContainerFactory.buildAndInflate(getContext(), itemTemplate.getContainerId());
+        container.getItemView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemContainerBaseList.add(container);
+        itemPositionList.add(position);
+        linearContainer.addView(container.getItemView());
+    }
+
+    private TemplateBase getItemTemplate(int position, ContainerBase container) {
+        if (itemList != null && position >= 0 && position < itemList.size()) {
+            return itemList.get(position);
+        }
+        return container.getTemplate();
     }
 
     @Nullable
